The dialog's title area repeats the same image handling twice: once for a title image the caller sets, and once for the language-based default image. The two copies differ only in which drawable they use and which height they apply, so the title rules are harder to follow and easy to break. The goal is to have that handling in one place, with every title looking exactly as it does now.

In create() the title is picked in a fixed order. A title image set through setTitleImg wins. Set text comes next. The last fallback is a default image chosen by LangTools.isZh(). Both image branches do the same work. Each finds R.id.img_title, sets an image resource on it, reads its layout params, sets a height and writes the params back. The only differences are the resource and the height: mHeight / 8 for a caller's image and mHeight / 10 for the default. The language choice also sits in its own if/else that just picks one of two drawables before the shared steps. About twenty lines therefore express one idea twice.

I want a small private helper that takes the dialog, a resource id and a height, and does those five steps on the title image. The set-image branch calls it with mTitleImgId and mHeight / 8. The default branch picks R.drawable.info_title_zh or R.drawable.info_title_en and calls it with mHeight / 10. The text branch stays as it is. The if / else-if / else order also stays, so the priority rule and its comment remain true. The right-image slot also resizes layout params, but it sets width and height to a square and works on another view. Folding it in would mean a more general helper with extra parameters for little gain, so I leave it alone. The two button blocks are duplicated as well. However, their click wrappers read mPositiveListener and mNegativeListener at click time, and merging them safely is a larger, separate piece of work.

The helper can be static because it touches only the dialog and its arguments, not the MsgDlg fields. The heights stay integer divisions done at the call sites, so the rounding is unchanged. Take a height of 1000 passed to the constructor, which gives mHeight = 700. A caller's title image comes out 700 / 8 = 87 px tall now and after the change. With no image or text set, the default image comes out 700 / 10 = 70 px tall in both cases, showing info_title_zh on a Chinese system and info_title_en otherwise. Callers such as LevelDlg and SettingDlg, which call setTitleImg, and the test that calls setTitleTxt go through the same branches as before.

Edge cases do not move. If both an image and text are set, the image still wins and txt_title is left untouched. The -1 sentinel still marks "no image", so nothing about setTitleImg changes. The helper does not null-check the layout params, just as the current code does not, so it fails the same way if the layout ever lacks params.

A test should pin down the title's look: the image resource and params height for a set image, the default image under each language setting, and that text only appears when no image is set. Those checks guard the priority order, the two heights and the language choice that the helper now shares.

@@ -103,15 +103,7 @@
 		// default image. Setting an image therefore hides any title text.
 		if (mTitleImgId != -1) {
 			
-			final ImageView imgTitle	= ((ImageView) dialog.findViewById(R.id.img_title));
-			
-			imgTitle.setImageResource(mTitleImgId);
-			
-			ViewGroup.LayoutParams params	= imgTitle.getLayoutParams();
-			
-			params.height							= mHeight / 8;
-			
-			imgTitle.setLayoutParams(params);
+			showTitleImg(dialog, mTitleImgId, mHeight / 8);
 		} else 
 		if (mTitleStr != null) {
 			
@@ -121,18 +113,9 @@
 		} else {
 			
 			// default title image depends on the system language
-			final ImageView imgTitle	= ((ImageView) dialog.findViewById(R.id.img_title));
-			
-			if (LangTools.isZh())
-				imgTitle.setImageResource(R.drawable.info_title_zh);
-			else
-				imgTitle.setImageResource(R.drawable.info_title_en);
-			
-			ViewGroup.LayoutParams params	= imgTitle.getLayoutParams();
-			
-			params.height							= mHeight / 10;
-			
-			imgTitle.setLayoutParams(params);
+			final int defaultImgId	= LangTools.isZh() ? R.drawable.info_title_zh : R.drawable.info_title_en;
+			
+			showTitleImg(dialog, defaultImgId, mHeight / 10);
 		}
 		
 		// The right image slot is sized to a square of mHeight / 8 even when no image or listener
@@ -260,6 +243,22 @@
 		}
 	}
 	
+	/**
+	 * Puts the given image into the title slot and sets the slot to the given height.
+	 */
+	private static void showTitleImg(Dialog dialog, int resId, int height) {
+		
+		final ImageView imgTitle	= ((ImageView) dialog.findViewById(R.id.img_title));
+		
+		imgTitle.setImageResource(resId);
+		
+		ViewGroup.LayoutParams params	= imgTitle.getLayoutParams();
+		
+		params.height							= height;
+		
+		imgTitle.setLayoutParams(params);
+	}
+	
 	public void setCancelable(boolean cancelable){
 		this.mCancelable	= cancelable;
 	}
